Eight of the twelve built-in reciter names in the offline default list begin with a stray space, for example the entries for reciter ids 10, 13 and 17 to 23. Anywhere that list is used as a fallback, those names show up padded and out of line with the others. They also do not match the same name written without the space. The default list should carry clean names. Ids, folder names, order and structure stay exactly as they are.

The reciter list in `RECITERS` is a single long string literal of lenient JSON. `RecitersActivity` passes it to Gson as the default value of the `com.tm.reciters` preference and turns it into a `RecitersResponse`. Gson copies string values as they are, so every `reciter_full_name` reaches the screen exactly as typed in this literal. Eight entries start with a space right after the opening quote: ids 10, 13, 17, 18, 19, 20, 22 and 23. Ids 5, 6, 12 and 15 do not. These are plain data-entry slips. Because the whole list sits on one line of roughly a thousand characters, nobody can spot them in review.

The effect is easy to predict. The entry for id 17 parses today to a `reciter_full_name` of " توفيق سعيد الصائغ - المصحف المرتل", one character longer than the visible name. The entry for id 5 parses to "محمود خليل الحصري - المصحف المجود" with nothing in front. In a right-to-left list the padded names start a space's width away from the unpadded ones. Any comparison, search or sort on the name probably treats " محمود خليل الحصري..." (id 13) differently from "محمود خليل الحصري..." (id 5), even though only the suffix should tell them apart. After the fix, id 17 parses to "توفيق سعيد الصائغ - المصحف المرتل" and id 5 parses as before.

I want to fix the data where it lives rather than trim at each reader. Trimming in `RecitersActivity` or in the `Reciters` model would hide the problem for one path. It would also leave the constant itself wrong for any other code that reads it, and it means changing files outside the constants. The literal is a compile-time constant, so I can split it into one concatenated piece per reciter. The compiler folds it back into a single constant string, so `AppConst.RECITERS` still works as a default argument and stays just as cheap. Putting one entry per line also makes any future stray space or missing comma visible at a glance. That is the real reason the slip survived. I update the comment above the constant to say the names carry no surrounding whitespace and that the list is laid out one reciter per line.

The pieces have to join back into the same layout as today. "{ reciters: [ " opens the list, each entry except the last ends with "}, ", the last ends with "} ", and "] }" closes it. The only difference from the current string is the eight removed spaces. Every `reciter_id`, every `reciter_folder_name` and the order of the entries stay untouched. `DEFAULT_RECITER_AYAT` is "P03", which still matches the folder name of id 17. The key names stay as they are, so parsing into `RecitersResponse` behaves the same.

One limit remains. The fix only reaches users for whom the preference is unset, since `RecitersActivity` falls back to this constant only then. A list already saved under `com.tm.reciters`, probably fetched from the server, keeps whatever names it holds. Cleaning those would be a change to the reading side or to the server data, and I leave that out here.

A small unit test should parse `AppConst.RECITERS` with Gson into `RecitersResponse`. It should check that there are still twelve reciters and that the folder names, in order, are PM03, PM04, PM08, PM10, PM11, P01, P03, P04, P05, P06, P08, P09. It should also check that every full name equals its own trimmed form. That last check fails on the current string, for id 10 first, and passes once the spaces are gone.

@@ -44,9 +44,24 @@
     /**
      * Lenient JSON with unquoted keys; its reciters, reciter_id, reciter_full_name and
      * reciter_folder_name keys match the fields of RecitersResponse and Reciters, so a lenient
-     * parser can build the list offline.
+     * parser can build the list offline. Written one reciter per line; the pieces join into a
+     * single constant string. Full names carry no leading or trailing whitespace, since they are
+     * shown and compared exactly as written here.
      */
-    String RECITERS = "{ reciters: [ { reciter_id: \"5\", reciter_full_name: \"محمود خليل الحصري - المصحف المجود\", reciter_folder_name: \"PM03\" }, { reciter_id: \"6\", reciter_full_name: \"عبد الباسط عبد الصمد - المصحف المجود\", reciter_folder_name: \"PM04\" }, { reciter_id: \"10\", reciter_full_name: \" عبد الله بصفر - المصحف المجود\", reciter_folder_name: \"PM08\" }, { reciter_id: \"12\", reciter_full_name: \"محمد صديق المنشاوي - المصحف المعلم\", reciter_folder_name: \"PM10\" }, { reciter_id: \"13\", reciter_full_name: \" محمود خليل الحصري - المصحف المعلم\", reciter_folder_name: \"PM11\" }, { reciter_id: \"15\", reciter_full_name: \"أحمد بن علي العجمي - المصحف المرتل\", reciter_folder_name: \"P01\" }, { reciter_id: \"17\", reciter_full_name: \" توفيق سعيد الصائغ - المصحف المرتل\", reciter_folder_name: \"P03\" }, { reciter_id: \"18\", reciter_full_name: \" خالد القحطاني - المصحف المرتل\", reciter_folder_name: \"P04\" }, { reciter_id: \"19\", reciter_full_name: \" سعد بن سعيد الغامدي - المصحف المرتل\", reciter_folder_name: \"P05\" }, { reciter_id: \"20\", reciter_full_name: \" سعود إبراهيم الشريم - المصحف المرتل\", reciter_folder_name: \"P06\" }, { reciter_id: \"22\", reciter_full_name: \" شيخ أبو بكر الشاطري - المصحف المرتل\", reciter_folder_name: \"P08\" }, { reciter_id: \"23\", reciter_full_name: \" عبد الباسط عبد الصمد - المصحف المرتل\", reciter_folder_name: \"P09\" } ] }";
+    String RECITERS = "{ reciters: [ "
+            + "{ reciter_id: \"5\", reciter_full_name: \"محمود خليل الحصري - المصحف المجود\", reciter_folder_name: \"PM03\" }, "
+            + "{ reciter_id: \"6\", reciter_full_name: \"عبد الباسط عبد الصمد - المصحف المجود\", reciter_folder_name: \"PM04\" }, "
+            + "{ reciter_id: \"10\", reciter_full_name: \"عبد الله بصفر - المصحف المجود\", reciter_folder_name: \"PM08\" }, "
+            + "{ reciter_id: \"12\", reciter_full_name: \"محمد صديق المنشاوي - المصحف المعلم\", reciter_folder_name: \"PM10\" }, "
+            + "{ reciter_id: \"13\", reciter_full_name: \"محمود خليل الحصري - المصحف المعلم\", reciter_folder_name: \"PM11\" }, "
+            + "{ reciter_id: \"15\", reciter_full_name: \"أحمد بن علي العجمي - المصحف المرتل\", reciter_folder_name: \"P01\" }, "
+            + "{ reciter_id: \"17\", reciter_full_name: \"توفيق سعيد الصائغ - المصحف المرتل\", reciter_folder_name: \"P03\" }, "
+            + "{ reciter_id: \"18\", reciter_full_name: \"خالد القحطاني - المصحف المرتل\", reciter_folder_name: \"P04\" }, "
+            + "{ reciter_id: \"19\", reciter_full_name: \"سعد بن سعيد الغامدي - المصحف المرتل\", reciter_folder_name: \"P05\" }, "
+            + "{ reciter_id: \"20\", reciter_full_name: \"سعود إبراهيم الشريم - المصحف المرتل\", reciter_folder_name: \"P06\" }, "
+            + "{ reciter_id: \"22\", reciter_full_name: \"شيخ أبو بكر الشاطري - المصحف المرتل\", reciter_folder_name: \"P08\" }, "
+            + "{ reciter_id: \"23\", reciter_full_name: \"عبد الباسط عبد الصمد - المصحف المرتل\", reciter_folder_name: \"P09\" } "
+            + "] }";
 
     int AYAH_CHUNCK = 5;
     int NUM_OF_COLUMNS = 4;
